The account centre test follows the photo dialog's take-picture option only through a successful pick. Nothing checks what the page gets when the user backs out of the chooser that this option opens, or that the page can ask for a file again afterwards. A page left without an answer cannot open the chooser a second time, so both outcomes need a test.

The long account centre test drives the file chooser through three paths. Cancelling the photo dialog hands the callback null. The take-picture option starts an ACTION_CHOOSER, and a RESULT_OK with a content URI delivers that URI. A non-image type goes straight to the chooser, and calling onActivityResult with request code 129 and RESULT_CANCELED delivers null. The gap is the take-picture chooser closed without a result. This is the ordinary way a user backs out, and nothing shows that the callback is still answered. A WebView page whose callback is never called probably cannot show a chooser again, so the answer matters as much as the pick.

I want this case in its own test method rather than appended to the existing one. That test already checks the links, the bridge, the clipboard, the app launching and the logout, and a failure in the middle of it would hide the chooser result. The new method logs in as "member", just as the other test does. The @After method logs main out again, so the shared SDK session is left as it was. It opens the centre on AfterLoginSupport.JUMP, because the page URL does not matter for the chooser. I use shadowOf(centre).receiveResult on the recorded chooser intent and do not call onActivityResult with a literal code. That way the test replies with whatever request code the take-picture option actually used, and it does not depend on whether that code is 129.

The test pins down two things. First, after the take-picture chooser comes back with RESULT_CANCELED and no data, chosen holds exactly one entry and it is null. Under the present lines this path is not exercised at all. Under the new lines chosen.size() must be 1 and chosen.get(0) must be null. Second, a second image request goes through the dialog and the chooser as before. A RESULT_OK carrying content://media/external/images/media/7 then makes chosen.size() 2, with that URI as chosen.get(1)[0]. I do not assert whether the dialog closes after take-picture, because the existing lines only show that it closes after cancel.

Both the existing test and the new one must find the latest photo dialog and click one of its options by id name. So I add a small static helper next to id() and idle() that casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks the named view. I leave the existing test's inline clicks alone, since this task does not ask to reword them. The helper needs no new import: AlertDialog, Context and ShadowAlertDialog are already imported.

One edge case is the shared callback. The same chosen::add callback is passed to both requests, so each answer appends one entry and the indices stay predictable. Another is the consumed intent: getNextStartedActivityForResult takes each chooser intent off the queue, so the second request reads its own intent and not the first one again.

@@ -183,6 +183,31 @@
         TestSupport.waitUntil("onLogout", () -> TestSupport.mainLogged("收到回调登出 false"));
     }
 
+    @Test
+    public void closingTheCameraChooserHandsThePageNoFileAndItCanAskAgain() {
+        main = TestSupport.loginByAccount("member", "secret12");
+        AccountActivity centre = openCentre(main, AfterLoginSupport.JUMP);
+        WebChromeClient chrome = shadowOf(web(centre)).getWebChromeClient();
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> callback = chosen::add;
+        chrome.onShowFileChooser(web(centre), callback, params("image/*"));
+        choose(centre, "eui_take_pic");
+        Intent chooser = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser still answers the page, once and with null.
+        shadowOf(centre).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        // The page can then ask again, and the picked picture reaches the second answer.
+        chrome.onShowFileChooser(web(centre), callback, params("image/*"));
+        choose(centre, "eui_take_pic");
+        chooser = shadowOf(centre).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(centre).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, chosen.size());
+        assertEquals(picked, chosen.get(1)[0]);
+    }
+
     private static int id(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
@@ -190,6 +215,11 @@
     private static void idle() {
         // Runs only tasks already due, with no advance of the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the named option of the photo dialog that the latest image request opened. */
+    private static void choose(Context context, String option) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(id(context, option)).performClick();
     }
 
     /**
